A malformed deployment.data, such as one with a broken \u escape, escapes reading as an unchecked IllegalArgumentException instead of the IOException callers handle for bad archives. The rejection message also never says which required entry is wrong. Report both cases as IOExceptions that name the actual problem.

Reading the descriptor opens the file, hands the stream to Properties.load and then checks that an applicationId and a known environment are present. Properties.load signals a malformed \uxxxx escape with an IllegalArgumentException ("Malformed \uxxxx encoding."). That exception is unchecked, so it passes straight through a method whose contract is "throws IOException". Callers deploying an archive probably catch IOException to reject a bad upload, so a single corrupt escape in a descriptor ends up as an unexpected runtime failure rather than a clean rejection naming the file. The validation also merges two faults into one message, "names no applicationId or no known environment", which leaves the user guessing which entry to fix.

I catch IllegalArgumentException only around the load call and rethrow it as an IOException. The message names the file and folder in the same style as the existing one, and the original exception is kept as the cause. Catching RuntimeException in general would also hide programming errors, so I keep the catch narrow. The finally block still closes the stream. I split the validation into two checks. The first is for a missing applicationId. The second is for a missing environment or one that Environment.get does not recognise. The second check also tests for null before calling Environment.get, so a descriptor without an environment no longer depends on how Environment.get treats a null id. I update the javadoc, which currently mentions only the two missing entries, so it also covers unparseable descriptors.

Examples: a descriptor containing mainFile=app\u00zz.html today throws IllegalArgumentException. After the change it throws IOException "The file deployment.data in <metaDir> is malformed: Malformed \uxxxx encoding.". A descriptor with applicationId=shop and no environment today gives the combined message. After the change it gives "… names no known environment.". A valid descriptor is read exactly as before, and every getter is untouched.

Tests should cover a bad escape, a missing applicationId, a missing environment and an unknown environment, each expecting IOException with the matching text, plus a valid file still loading.

@@ -22,21 +22,30 @@
 	}
 
 	/**
-	 * Reads deployment.data from the archive's meta folder. An archive without an application id
-	 * or environment is invalid.
+	 * Reads deployment.data from the archive's meta folder. An archive whose descriptor cannot be
+	 * parsed, or that names no application id or no known environment, is invalid and is reported
+	 * as an IOException.
 	 */
 	public static DeploymentData get(File metaDir) throws IOException {
 		Properties properties = new Properties();
 		InputStream in = new FileInputStream(new File(metaDir, FILE_NAME));
 		try {
 			properties.load(in);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("The file " + FILE_NAME + " in " + metaDir
+					+ " is malformed: " + e.getMessage(), e);
 		} finally {
 			in.close();
 		}
 		DeploymentData data = new DeploymentData(properties);
-		if (data.getApplicationId() == null || Environment.get(data.getEnvironment()) == null) {
+		if (data.getApplicationId() == null) {
 			throw new IOException("The file " + FILE_NAME + " in " + metaDir
-					+ " names no applicationId or no known environment.");
+					+ " names no applicationId.");
+		}
+		String environment = data.getEnvironment();
+		if (environment == null || Environment.get(environment) == null) {
+			throw new IOException("The file " + FILE_NAME + " in " + metaDir
+					+ " names no known environment.");
 		}
 		return data;
 	}
